The code that turns a CurseForge file into entry fields is copied between the main CurseForge pass and the CurseForge dependency pass. Both set the UPDATABLE status, the file name, the version (display name, else file name) and the download URL, with the same empty-URL rule. The website-link lookup on a CurseForge mod and the Modrinth "title or project id" lookup are each repeated too. A fix to one copy can easily miss the other. Each of these should live in one place, with no change to any entry's status, fields, notes or dependency list.

The CurseForge main pass and the CurseForge dependency pass both call CurseForgeApi.bestFile and then fill the entry from the result in the same way. The status becomes UPDATABLE. fileName comes from "fileName". newVersion is "displayName" when present and the file name otherwise. downloadUrl is only assigned when "downloadUrl" is non-null and non-empty. The two copies differ only in the variable name, e in one and d in the other. The main pass also sets source, targetProjectId and websiteUrl inside its success branch.

Right above each copy sits the same website lookup, once with parentheses and once without. It is "mod != null and mod has links, then optStr of links websiteUrl, else null". On the Modrinth side, the alternatives pass and the Modrinth dependency pass share "projs.containsKey(pid) ? optStr(projs.get(pid), "title") : pid". None of this is wrong today. The risk is drift. If the rule for picking a version label or handling an empty download URL changes, someone has to remember there are two copies. Dependency entries would then quietly behave differently from main entries.

I want three private helpers next to applyMrVersion, which already plays this role for Modrinth versions. applyCfFile takes an entry and a CurseForge file JSON. It sets the status to UPDATABLE, the file name, the version label and the guarded download URL. cfWebsite takes a possibly null mod JSON and returns the website URL or null. mrTitle takes the bulk project map and a project id and returns the title, or the id when the project is absent.

The main question is how much of the success branch belongs in applyCfFile. The two passes set the non-file fields at different times. The main pass sets source, targetProjectId and websiteUrl only when a file was found. A main entry without a file keeps whatever it had, which matters because such an entry can be a Modrinth-identified mod still marked NO_TARGET_BUILD. The dependency pass sets source, id and website before calling bestFile, whatever the result, because a fresh dependency has nothing earlier to keep. If the helper took over source and id, the main pass would still need its own guarded assignments. Moving them ahead of the bestFile call would change what a fileless main entry looks like. So the helper covers only what is derived from the file itself, and the main pass keeps its three extra assignments in the success branch.

The download-URL comment now sits in the main pass. It says a missing or empty URL leaves the field unset, so an entry can be UPDATABLE yet not downloadable. I move that explanation into the helper's documentation, since it now applies to both callers from one place. The comment in the dependency pass about getting NO_TARGET_BUILD directly stays true, because the else branch is untouched. The alternatives comment about a null altName when a project lacks a title also stays true. mrTitle returns exactly what the inline expression returned: null for a present project without a title, and the id for an absent one.

Order of assignment inside the success branch changes slightly. The status used to be set first, and now it is set after source, id and website. Nothing reads those fields in between, since these are plain field writes with no calls, so the final entry is identical. The dependency pass keeps collectCfDeps out of the helper, because dependencies are not walked for further dependencies. The main pass still calls collectCfDeps itself after applyCfFile.

Take a CurseForge file with fileName "foo-1.2.jar", displayName "Foo 1.2" and downloadUrl "". Today the main pass leaves the entry UPDATABLE with source CURSEFORGE, newVersion "Foo 1.2" and fileName "foo-1.2.jar", and downloadUrl is not assigned. With the helper the outcome is the same, and the same holds in the dependency pass. A file with no displayName and a downloadUrl of "https-style" text gives newVersion equal to the file name and assigns the URL, in both passes, before and after.

For the website, a mod JSON without "links" gives null both now and after. A null mod, which happens when a dependency is missing from the modsBulk result, also gives null. The dependency's title is still "#" plus the id, and that line is unchanged. For titles, a bulk map without pid "abc" yields "abc" either way. A map holding "abc" with no title yields null, and in the alternatives pass that still makes applyMrVersion mark the entry UPDATABLE.

No new imports are needed. JsonObject, Map and ModEntry are already in use, and the helpers only call optStr and JSON accessors the file already calls. The public surface stays as it is: run's signature, Result, and the order and contents of deps and notes are all untouched. The exception behaviour in the CurseForge try blocks is unchanged, because the helpers do no I/O and throw nothing new.

A test should build a fake CurseForge file JSON and run it through both the main and dependency paths. It should check that status, fileName, newVersion and downloadUrl agree for a display-named file, a file without displayName, and a file with an empty or null downloadUrl. For the empty-URL case it should confirm that downloadable() ends up false and that download is false after run. A second check should confirm that a fileless main entry keeps its previous source and targetProjectId, so that the helper did not absorb them.

@@ -107,22 +107,15 @@
                         int modId = en.getKey();
                         ModEntry e = en.getValue();
                         JsonObject mod = mods.get(modId);
-                        String site = (mod != null && mod.has("links")) ? optStr(mod.getAsJsonObject("links"), "websiteUrl") : null;
+                        String site = cfWebsite(mod);
                         // This makes one request per matched mod. A null result turns NOT_FOUND
                         // into NO_TARGET_BUILD, because CurseForge does know the file.
                         JsonObject best = CurseForgeApi.bestFile(cfKey, modId, gameVersion, loader.cfType);
                         if (best != null) {
-                            e.status = ModEntry.Status.UPDATABLE;
                             e.source = ModEntry.Source.CURSEFORGE;
                             e.targetProjectId = String.valueOf(modId);
                             e.websiteUrl = site;
-                            e.fileName = optStr(best, "fileName");
-                            String disp = optStr(best, "displayName");
-                            e.newVersion = disp != null ? disp : e.fileName;
-                            String dl = optStr(best, "downloadUrl");
-                            // A missing or empty downloadUrl leaves the field unset, so an entry
-                            // can be UPDATABLE here yet not downloadable at the end.
-                            if (dl != null && !dl.isEmpty()) e.downloadUrl = dl;
+                            applyCfFile(e, best);
                             collectCfDeps(best, e.name, cfDeps);
                             mainCfIds.add(modId);
                         } else if (e.status == ModEntry.Status.NOT_FOUND) {
@@ -169,7 +162,7 @@
                 // Without a bulk entry the project id is used as the name. A project present but
                 // lacking a title gives a null altName, which makes applyMrVersion mark the entry
                 // UPDATABLE rather than ALTERNATIVE.
-                String altName = projs.containsKey(pid) ? optStr(projs.get(pid), "title") : pid;
+                String altName = mrTitle(projs, pid);
                 applyMrVersion(e, v, altName);
                 // Counting alternatives as main targets keeps one that another mod requires from
                 // also appearing as a dependency.
@@ -196,7 +189,7 @@
             for (var en : mrDeps.entrySet()) {
                 String pid = en.getKey();
                 String parents = String.join(", ", en.getValue());
-                String title = projs.containsKey(pid) ? optStr(projs.get(pid), "title") : pid;
+                String title = mrTitle(projs, pid);
                 // For example, if mods A and B both require project X, X becomes a single entry
                 // with parents "A, B".
                 ModEntry d = ModEntry.dependency(title, parents);
@@ -240,17 +233,12 @@
                         ModEntry d = ModEntry.dependency(title, parents);
                         d.source = ModEntry.Source.CURSEFORGE;
                         d.targetProjectId = String.valueOf(id);
-                        d.websiteUrl = mod != null && mod.has("links") ? optStr(mod.getAsJsonObject("links"), "websiteUrl") : null;
+                        d.websiteUrl = cfWebsite(mod);
                         // Unlike the main pass, a dependency without a file gets NO_TARGET_BUILD
                         // directly, because it has no earlier status.
                         JsonObject best = CurseForgeApi.bestFile(cfKey, id, gameVersion, loader.cfType);
                         if (best != null) {
-                            d.status = ModEntry.Status.UPDATABLE;
-                            d.fileName = optStr(best, "fileName");
-                            String disp = optStr(best, "displayName");
-                            d.newVersion = disp != null ? disp : d.fileName;
-                            String dl = optStr(best, "downloadUrl");
-                            if (dl != null && !dl.isEmpty()) d.downloadUrl = dl;
+                            applyCfFile(d, best);
                         } else {
                             d.status = ModEntry.Status.NO_TARGET_BUILD;
                         }
@@ -290,6 +278,36 @@
     }
 
     /**
+     * Marks the entry UPDATABLE and takes file name, version and URL from a CurseForge file. The
+     * display name is preferred as version, with the file name as fallback. A missing or empty
+     * downloadUrl leaves the field unset, so an entry can be UPDATABLE yet not downloadable at
+     * the end.
+     */
+    private static void applyCfFile(ModEntry e, JsonObject best) {
+        e.status = ModEntry.Status.UPDATABLE;
+        e.fileName = optStr(best, "fileName");
+        String disp = optStr(best, "displayName");
+        e.newVersion = disp != null ? disp : e.fileName;
+        String dl = optStr(best, "downloadUrl");
+        if (dl != null && !dl.isEmpty()) e.downloadUrl = dl;
+    }
+
+    /**
+     * The websiteUrl from a CurseForge mod's links, or null when the mod or its links are missing.
+     */
+    private static String cfWebsite(JsonObject mod) {
+        return mod != null && mod.has("links") ? optStr(mod.getAsJsonObject("links"), "websiteUrl") : null;
+    }
+
+    /**
+     * The title from a bulk project result, falling back to the project id when the project is
+     * absent. A project present but lacking a title gives null.
+     */
+    private static String mrTitle(Map<String, JsonObject> projs, String pid) {
+        return projs.containsKey(pid) ? optStr(projs.get(pid), "title") : pid;
+    }
+
+    /**
      * Keeps only dependencies typed "required" that carry a project_id. Each parent is added under
      * the required project id.
      */
